The two-action confirmation dialog only tells its caller when the user confirms. Tapping the cancel label or the close button just hides the dialog, so the caller never learns that the user declined. A screen that has already changed something in anticipation, such as a toggle moved toward online or offline, cannot put it back. Callers should be able to register for cancellation as well. They should receive the same action id that submit reports, plus which of the two dismissing controls was used. Existing callers that only listen for submit must keep working unchanged.

The dialog holds three texts, an integer action id and a single OnSubmitAcceptClickListener. In the ViewHolder constructor, the close button and the cancel label are each wired to a lambda that does nothing but call hide(). The submit label calls the listener with id if one is set, and then calls hide(). The header comment describes this plainly: submit reports the action id and hides, cancel and close only hide. From the outside, a dismissal through cancel or close cannot be told apart from a dialog that is still waiting.

That matters because of how the dialog is probably used. One activity implements OnSubmitAcceptClickListener itself and keeps an onlineDialog, together with action ids such as GO_OFFLINE_ID and GO_ONLINE_SYNC_ID. A screen like that probably flips some visual state before asking. When the user backs out, it has no hook to restore that state. The order list screen only cares about confirmation, so it is unaffected either way.

I want a second, optional listener that fires on cancel and on close. It should receive the same id that submit would have reported. Without the id, a caller that reuses one dialog for several actions could not tell which question was declined. I also want the listener to say which control was used. Most callers will treat the two the same, but the close button and the cancel label are separate views, and a caller may want to handle them differently.

The existing interface could be widened instead, for example with an onCancelClick method added to OnSubmitAcceptClickListener. That breaks the order list caller, which passes a lambda as the submit listener. A lambda only works with a single abstract method, and a default method would be a quiet workaround that tangles two concerns. A separate interface, OnCancelClickListener, with its own chained setter keeps every current call compiling and returning what it returns today. It also matches the existing pattern of one setter per concern.

To report which control was used, I considered a boolean parameter. A bare true or false at the call site reads badly, though. The file already has a convention for small integer vocabularies: the TowActionDialogMode inner class with public final static int constants. I will add a sibling holder, TowActionDialogCancelSource, with CANCEL_TEXT as 1 and CLOSE_BUTTON as 2, and pass one of them as the second argument. These are compile-time constants, so declaring them static in a non-static inner class is legal, exactly as it already is for TowActionDialogMode.

The two click lambdas should not each repeat the null check and the hide call. I will route both through one private method on the dialog, dispatchCancel(int source). It calls the cancel listener with id and the source if a listener is set, and then calls hide(). The inner ViewHolder is non-static, so it can call that private outer method directly, as it already reads onSubmitAcceptClickListener and id. The method's comment states the ordering contract, which mirrors the comment on the submit path: the listener runs before the exit animation starts, and hide follows even without a listener.

Keeping that ordering the same as submit is deliberate. A caller that restores state in onCancelClick does so while the dialog is still on screen and beginning to leave. That is consistent with how submit behaves now, so callers do not need two mental models. Calling hide() unconditionally keeps today's visible behaviour for every caller that never registers a cancel listener: tapping cancel or close still just hides.

Consider an example. Suppose a caller sets the action id to GO_OFFLINE_ID, which is 1, and registers both listeners. Today, tapping the cancel label hides the dialog and nothing else happens. Tapping submit calls onSubmitAcceptClick(1) and hides. After the change, tapping the cancel label calls onCancelClick(1, 1) and hides. Tapping the close button calls onCancelClick(1, 2) and hides. Tapping submit still calls onSubmitAcceptClick(1) and hides, and the cancel listener is not touched. With the order list caller, which registers only a submit listener and never sets an id, the id stays at its default of 0. Cancel and close still only hide, because the cancel listener is null.

The id is read from the field at click time, not captured when the holder is created. This already holds for submit, and dispatchCancel does the same. A caller that reuses one dialog, changes the action id and builds again will therefore get the current id on cancel too. The same goes for replacing the cancel listener between shows. Passing null to the new setter clears it and returns the dialog to hide-only behaviour for the two controls.

One edge case is dismissal by other means. The base class may also hide the dialog, for example on a back press or an outside touch. Whether it does still has to be checked. Those paths would stay unreported, because this change only covers the two controls this dialog wires up itself. The header comment must now say that cancel and close report the action id and the source to the cancel listener, if one is set, before hiding. Leaving it as "only hide" would be false. The submit comment inside the ViewHolder stays accurate as it is.

Double taps are another edge case. If the exit animation lets a second click through, the cancel listener could fire twice, just as the submit listener can today. I am leaving that alone. Fixing it for one path and not the other would make the two behave differently, and it is a separate concern from reporting cancellation at all.

A test should pin down four things. Clicking the cancel label with a cancel listener registered and an action id of 3 yields exactly one onCancelClick(3, CANCEL_TEXT) followed by a hide. Clicking the close button yields onCancelClick(3, CLOSE_BUTTON). Clicking submit never reaches the cancel listener. With no cancel listener, both controls still hide without throwing. A check that changing the action id and building again changes the id reported on cancel would cover the rebind behaviour as well.

@@ -2,7 +2,8 @@
  * A confirm-or-cancel dialog whose three texts and integer action id are set by chained setters.
  * Its constructors do not build, so build must run before show to inflate the layout and bind the
  * texts. A later build rebinds new texts into the existing views. Submit reports the action id to
- * the listener and then hides; cancel and close only hide.
+ * the listener and then hides; cancel and close report the action id and which of the two controls
+ * was used to the cancel listener, if one is set, and then hide.
  */
 package com.drarevex.bookshop.ui.component.materialdialog;
 
@@ -17,6 +18,11 @@
 public class TowActionDialog extends MaterialDialog<TowActionDialog.ViewHolder>{
 
     private OnSubmitAcceptClickListener onSubmitAcceptClickListener;
+    /**
+     * Told when the dialog is dismissed through the cancel label or the close button, so callers
+     * can undo whatever state they changed in anticipation of the confirmation.
+     */
+    private OnCancelClickListener onCancelClickListener;
     private String mainText, cancelText, submitText;
     /**
      * Returned unchanged to the listener on submit, for example one of the TowActionDialogMode
@@ -53,8 +59,21 @@
         void onSubmitAcceptClick(int actionId);
     }
 
+    public interface OnCancelClickListener {
+        /**
+         * @param actionId the id set with setActionId, the same value submit would report
+         * @param source   one of the TowActionDialogCancelSource values
+         */
+        void onCancelClick(int actionId, int source);
+    }
+
     public TowActionDialog setOnSubmitAcceptClickListener(OnSubmitAcceptClickListener onSubmitAcceptClickListener) {
         this.onSubmitAcceptClickListener = onSubmitAcceptClickListener;
+        return this;
+    }
+
+    public TowActionDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
         return this;
     }
 
@@ -83,12 +102,32 @@
     }
 
     /**
+     * Shared by the cancel label and the close button. Like submit, the listener runs before the
+     * exit animation starts, and hide follows even without a listener.
+     */
+    private void dispatchCancel(int source) {
+        if (onCancelClickListener != null)
+            onCancelClickListener.onCancelClick(id, source);
+
+        hide();
+    }
+
+    /**
      * Values meant for setActionId, so the listener can tell which action was confirmed.
      */
     public class TowActionDialogMode {
         public final static int GO_OFFLINE_ID = 1;
         public final static int GO_ONLINE_AND_NO_INTERNET_ID = 2;
         public final static int GO_ONLINE_SYNC_ID = 3;
+    }
+
+    /**
+     * Passed to OnCancelClickListener so the caller can tell the cancel label from the close
+     * button.
+     */
+    public class TowActionDialogCancelSource {
+        public final static int CANCEL_TEXT = 1;
+        public final static int CLOSE_BUTTON = 2;
     }
 
     class ViewHolder extends MaterialDialog.ViewHolder {
@@ -101,8 +140,9 @@
             cancelText = itemView.findViewById(R.id.tow_action_cancel_text);
             submitText = itemView.findViewById(R.id.tow_action_accept_text);
 
-            closeButton.setOnClickListener(v -> hide());
-            cancelText.setOnClickListener(v -> hide());
+            // Both dismissing controls report the current action id before hiding.
+            closeButton.setOnClickListener(v -> dispatchCancel(TowActionDialogCancelSource.CLOSE_BUTTON));
+            cancelText.setOnClickListener(v -> dispatchCancel(TowActionDialogCancelSource.CANCEL_TEXT));
             // The listener runs before the exit animation starts, and hide follows even without a
             // listener.
             submitText.setOnClickListener(v -> {
